On the statuses screen, a selection started in one tab survives a switch to the other tab. The save, delete and select-all actions stay visible, but they then act on the tab now on screen, which has nothing selected. Back ends the selection of the wrong tab and leaves the checked items behind, out of sight. A selection should belong to the tab it started in. Leaving that tab, by swiping or by tapping the other tab, should end that selection, and until then every action and Back should reach that tab.

The activity keeps a single `multiSelectionMode` flag for both tabs. The fragments set it through `setMultiSelectionMode`, and the fragment side passes `selectedFiles.isNotEmpty()`. The selection itself lives in each `MediaListFragment`. Yet every menu action and Back go through `currentFragment()`, which is simply `fragments[viewPager.getCurrentItem()]`. Nothing ties the flag to the tab that raised it, and nothing reacts when the pager moves. That mismatch is the whole problem.

Here is an example. The user long-presses three images on the images tab (page 0), so the flag becomes true and the menu shows its three actions. Then the user swipes to videos (page 1). Today the flag stays true and the menu stays visible. "Save selected" calls `fragments[1].saveSelected()` with an empty selection, and "Select all" starts selecting videos instead. Back calls `fragments[1].finishSelection(false)`, which probably reports the end through `setMultiSelectionMode(false)` and hides the menu. The three images stay checked on page 0, with no menu to act on them.

The fix records which page owns the selection. When `setMultiSelectionMode(true)` arrives and no page is recorded yet, I store the current item. A selection is started by a long press on the tab on screen, so that is the owner. When the mode is disabled, I reset the record to a `NO_SELECTION` sentinel of -1. Later `true` calls while a selection is running, one per item toggled, keep the recorded page. A page change may already be under way by then, and the owner must not move with it.

A page-change listener on the pager handles leaving the tab. In `onPageSelected`, if the mode is on and the new position differs from the owning page, the owner's selection ends. I register a `ViewPager.SimpleOnPageChangeListener`, which `ViewPager` already provides, so no import changes. `setupWithViewPager` makes tab taps move the pager as well, so one listener covers both swiping and tapping.

There are two other approaches the code invites. One is to keep each tab's selection alive and make the menu follow whichever tab is on screen. That would need the activity to ask a fragment whether it has a selection, and the fragment API used here exposes no such query. The other is to stop paging while selecting. Plain `ViewPager` has no switch for that short of subclassing it, and the tabs would still take taps. Ending the selection on leave matches the usual contextual-selection behaviour and needs only `finishSelection(false)`, which Back already uses.

Ending is shared between Back and the page listener in one private helper. It calls `finishSelection(false)` on the owning fragment, exactly as Back does today. The fragment probably reports the end itself. If the flag is still set afterwards, the helper calls `setMultiSelectionMode(false)` so the menu cannot stay up over an empty tab. The flag therefore still changes only through `setMultiSelectionMode`, as the Back comment says. A second, redundant call would only redraw the menu once more.

Routing matters inside `onPageSelected` in particular. By the time it fires, `getCurrentItem()` already returns the new page, so `currentFragment()` would hit the wrong fragment again. A new `selectionFragment()` returns `fragments[selectionPage]` while a page is recorded and falls back to `currentFragment()` otherwise. The three menu cases and Back use it too. In normal use the owner and the page on screen are the same, so those paths behave as before. The array is the right place to look it up: the existing comment says the adapter writes restored fragments back into it, so the owner is the live instance even after a recreation.

With the same example under the new lines, the long press on page 0 records `selectionPage = 0`. The swipe fires `onPageSelected(1)`. The mode is true and 1 differs from 0, so `fragments[0].finishSelection(false)` runs, the flag drops to false, `selectionPage` returns to -1 and the menu hides. Within page 0 nothing changes: three selected images, then Back, gives `fragments[0].finishSelection(false)` just as today. A swipe that settles back on the owning page never selects another page, so the selection survives it.

There are some edge cases. `setMultiSelectionMode(true)` could come from the off-screen neighbour that `ViewPager` keeps alive. That probably does not happen, since selection starts with a touch, and the first such call would record the page on screen. A `false` from either fragment ends the mode for both, as the single flag already implies today. After a recreation the record starts at -1 along with the flag. If a fragment re-reports its selection, the mode picks up the page on screen again. The class comment, the doc of `setMultiSelectionMode` and the Back comment all need updating to describe the owning tab.

For tests, the existing Back test should still pass unchanged, because Back on the owning tab takes the same path. New cases should start a selection on page 0 and then call `viewPager.setCurrentItem(1)`. The activity should then be out of multi-selection mode with the menu actions hidden, and Back afterwards should close the activity instead of touching page 1. A second case should select on page 1 and check that "Select all" reaches page 1's fragment.

@@ -10,11 +10,18 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tellavio.utility.instadownloader.download.MediaListFragment;
 
-/** The WhatsApp statuses of FOLDER_PATH in two tabs, images and videos, with multi-selection actions. */
+/**
+ * The WhatsApp statuses of FOLDER_PATH in two tabs, images and videos, with multi-selection actions.
+ * A selection belongs to the tab it started in; leaving that tab ends it.
+ */
 public final class StatusListActivity extends BaseActivity {
+    private static final int NO_SELECTION = -1;
+
     private ViewPager viewPager;
     private MediaListFragment[] fragments;
     private boolean multiSelectionMode;
+    /** The page whose fragment holds the selection, or NO_SELECTION outside multi-selection mode. */
+    private int selectionPage = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +37,30 @@
         // holds the fragments on screen.
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), (Fragment[]) fragments, titles));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Leaving the tab that holds the selection, by swiping or by tapping the other tab, ends
+        // the selection there, so that no action reaches a tab without one and no checked item
+        // stays behind off screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (multiSelectionMode && position != selectionPage) {
+                    endSelection();
+                }
+            }
+        });
     }
 
     /**
-     * The menu is redrawn so that onPrepareOptionsMenu shows or hides every action.
+     * The menu is redrawn so that onPrepareOptionsMenu shows or hides every action. The first call
+     * that enables the mode ties the selection to the tab on screen; disabling it releases the tie.
      */
     public void setMultiSelectionMode(boolean enable) {
+        if (enable && selectionPage == NO_SELECTION) {
+            // A selection starts from a touch, so its fragment is the one on screen.
+            selectionPage = viewPager.getCurrentItem();
+        } else if (!enable) {
+            selectionPage = NO_SELECTION;
+        }
         multiSelectionMode = enable;
         invalidateOptionsMenu();
     }
@@ -43,6 +68,21 @@
     private MediaListFragment currentFragment() {
         // The menu actions apply only to the tab on screen.
         return fragments[viewPager.getCurrentItem()];
+    }
+
+    private MediaListFragment selectionFragment() {
+        // In multi-selection mode the actions and Back go to the tab that holds the selection,
+        // which differs from the tab on screen while a page change is being handled.
+        return selectionPage == NO_SELECTION ? currentFragment() : fragments[selectionPage];
+    }
+
+    /** Ends the selection of the tab that holds it, the same way Back does. */
+    private void endSelection() {
+        selectionFragment().finishSelection(false);
+        // The fragment normally reports the end itself; this keeps the menu right if it does not.
+        if (multiSelectionMode) {
+            setMultiSelectionMode(false);
+        }
     }
 
     @Override
@@ -64,13 +104,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionSaveSelected:
-                currentFragment().saveSelected();
+                selectionFragment().saveSelected();
                 return true;
             case R.id.actionDeleteSelected:
-                currentFragment().confirmDelete();
+                selectionFragment().confirmDelete();
                 return true;
             case R.id.actionSelectAll:
-                currentFragment().toggleSelectAll();
+                selectionFragment().toggleSelectAll();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -80,9 +120,9 @@
     @Override
     public void onBackPressed() {
         if (multiSelectionMode) {
-            // Back ends the current tab's selection through the fragment. The flag here changes
-            // only through setMultiSelectionMode.
-            currentFragment().finishSelection(false);
+            // Back ends the selection through the fragment of the tab that holds it. The flag here
+            // changes only through setMultiSelectionMode.
+            endSelection();
         } else {
             super.onBackPressed();
         }
